The open branch of this toggle never raises the loading flag on TV devices (television mode or leanback). Some screens want the loading state shown on TVs too. Callers need a way to ask for that, while existing callers keep today's TV behaviour.

In kind 0, when none of the five states is set, the action sets `onLoad` to true. It then looks at the device: `getSystemService("uimode")` is cast to a `UiModeManager` when possible. Only if the mode type is not 4 and the package manager lacks the leanback feature does `loadingFlag` become true as well. On a TV, `loadingFlag` therefore always stays false. No caller can change that, because the decision is fixed inside `b()` and the constructor has nothing to pass it through.

I want a per-instance option, set when the action is built, that makes the loading flag rise no matter what device this is. Changing the existing six-argument kind 0 constructor would break every caller. So I keep that signature and have it delegate to a new seven-argument overload with a trailing boolean, passing false. The fields are final, so the new one, `loadingOnTv`, has to be assigned in every constructor. The kind 1 constructor sets it to false; it has no meaning there. Another option would be to make the TV detection itself overridable, but that is more than the need calls for. A plain boolean matches how the rest of the state is handed in at construction.

In `b()` the existing condition gets wrapped as `this.loadingOnTv || (...)`. With the flag set, the package-manager lookup is skipped by short-circuiting. The `UiModeManager` lookup above it still runs, which is harmless. The close branch is untouched: it still resets all five states whatever the flag says. The comments about skipping on TV and about `loadingFlag` staying false are rewritten to mention the exception.

Examples, with all five states false. On a device reporting mode type 4, the present code leaves `onLoad` true and `loadingFlag` false. The six-argument constructor still gives exactly that. The new constructor with true gives both `onLoad` and `loadingFlag` true. On a phone (mode type 1, no leanback), both become true under either constructor. A test should pin three things: the TV case with the flag on and with it off, and the delegating constructor producing `loadingOnTv == false`.

@@ -26,8 +26,14 @@
     public final P.X_2 idState;
     public final Object dataSource;
     public final Object onLoad;
+    // kind 0 only: when true, the loading flag is raised on TV devices as well
+    public final boolean loadingOnTv;
 
     public ThemeSetupAction(Context context, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.X_2 mutableState5) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public ThemeSetupAction(Context context, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, P.X_2 mutableState5, boolean loadingOnTv) {
         this.kind = 0;
         this.context = context;
         this.modeState = mutableState;
@@ -35,10 +41,12 @@
         this.idState = mutableState3;
         this.dataSource = mutableState4;
         this.onLoad = mutableState5;
+        this.loadingOnTv = loadingOnTv;
     }
 
     public ThemeSetupAction(SeriesNext seriesNext, G3.f_2 threeArgFunction, P.X_2 mutableState, Series series, P.X_2 mutableState2, P.X_2 mutableState3) {
         this.kind = 1;
+        this.loadingOnTv = false;
         this.context = seriesNext;
         this.dataSource = threeArgFunction;
         this.modeState = mutableState;
@@ -75,10 +83,10 @@
                     // A system service that is not a UiModeManager is treated as null, and then
                     // only the leanback check can mark the device as a TV.
                     UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-                    // skipped on TV devices (television mode or leanback)
-                    if ((uiModeManager == null || uiModeManager.getCurrentModeType() != 4) && !context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    // skipped on TV devices (television mode or leanback) unless loadingOnTv is set
+                    if (this.loadingOnTv || ((uiModeManager == null || uiModeManager.getCurrentModeType() != 4) && !context.getPackageManager().hasSystemFeature("android.software.leanback"))) {
                         // Mode type 4 is UI_MODE_TYPE_TELEVISION. On a TV only onLoad is raised,
-                        // and loadingFlag stays false.
+                        // and loadingFlag stays false, unless loadingOnTv asks for it anyway.
                         mutableState2.setValue(bool2);
                         break;
                     }
